The thumbnail strip jumps back to the highlighted photo on every state update, even when the highlighted photo is the same as before. Someone who swipes along the strip to remove a photo far from the current one loses their place after each removal, which makes clearing several photos tedious. The strip should bring the highlighted thumbnail into view only when a different photo becomes highlighted in it, or when the highlighted photo joins the selection. Any other change to the selection should leave the scroll position to the user, including after a deletion.

For every non-null state, the observer submits the mapped items, shows the strip if the list is not empty, looks up `currentHighlightUrl` in `selectedList`, and calls `scrollToItem` whenever the index is 0 or more. Nothing there asks whether the highlight is the reason the state was emitted. A state that differs only in `selectedList` therefore triggers the same scroll as a state that moves the highlight. `scrollToItem` does skip a thumbnail that is already fully visible, but that does not help a user who has deliberately swiped away from it.

Take ten selected photos with the highlight on the third one, index 2, while the strip shows items 5 to 9. The user deletes the photo at index 7. The new state has nine photos and the same highlighted URL, so `indexOf` returns 2 again. That item is not fully visible, so the strip slides back to it. To delete another photo near the end, the user has to swipe all the way back first.

The element needs to remember which highlight it last handled. I keep the highlighted URL in a field and scroll only when the new URL differs from it. In the example, the remembered URL equals the new one, so there is no scroll and the strip stays where the user left it. If the user then moves to the photo at index 0, the URL differs and the strip scrolls as it does today. I compare URLs rather than indices because deleting a photo in front of the highlighted one changes its index without changing the highlight. An index comparison would bring the jump back in exactly that case.

What I remember is the URL only if it is in the list, and null otherwise. `currentHighlightUrl` can point at a photo that is not selected, in which case `indexOf` returns -1. If the user then selects that same photo, the highlight URL has not changed, yet a highlighted thumbnail has just appeared in the strip and should be brought into view. Storing the raw URL would miss this, while storing null for the unselected state makes the next comparison differ. The same reset has to happen when the list becomes empty, so I do the lookup before the branch that hides the strip.

Scrolling less often exposes a second problem. The visibility check is posted, and today it captures the position it was given. Suppose the highlight moves to index 7 and a photo at index 3 is removed before the posted check runs. At present the second state posts its own check with index 6, which corrects the first. Once unchanged highlights stop scrolling, that second check is gone and the strip would settle for index 7, which is now the neighbouring photo. I therefore store the latest index on every state and read it inside the posted block.

Reading it late means the highlight may have left the list in the meantime, so the stored index can be -1. The posted block has to stop in that case, because -1 is not a position the strip can scroll to. `RecyclerView.NO_POSITION` has the same value as a failed `indexOf`, so the result can be stored without conversion.

Both fields live on the element, and the parent element holds this one in a `val`, so the same instance probably can have its view created more than once. A new `RecyclerView` starts at the beginning, and a remembered URL from the old view would suppress its first scroll. I clear both fields at the start of `onViewCreated`. The constructor is untouched, so the parent keeps working as it is.

A test should pin down that removing another photo with the highlight unchanged does not scroll, and that a new highlight outside the visible range does. It should also cover selecting the photo that is already current, emptying and refilling the list, and two quick states where the second shifts the highlighted index. In that last case the scroll must target the later index.

@@ -2,8 +2,8 @@
  * Binds the thumbnail selection strip to its view model. On view creation it builds the adapter,
  * whose delete and tap callbacks send URLs back to the view model, and sets up a horizontal
  * RecyclerView. Each non-null state is mapped to item models, submitted, and then used to either
- * hide the strip when it is empty or scroll the highlighted thumbnail into view. onDestroy
- * releases the adapter.
+ * hide the strip when it is empty or, if a different thumbnail is now highlighted, scroll it into
+ * view. Other list changes leave the scroll position alone. onDestroy releases the adapter.
  */
 package com.lorvodex.dot_agent_page.previewphotopage.previewphotoselectbottom.previewphotothumbnaillist
 
@@ -33,6 +33,12 @@
 
     private var adapter: PreviewPhotoThumbnailListAdapter? = null
 
+    // Highlighted URL of the latest state, or null when that URL was not in the selected list.
+    private var lastHighlightUrl: String? = null
+
+    // Index of the highlighted thumbnail in the latest list, or NO_POSITION when there is none.
+    private var highlightPosition = RecyclerView.NO_POSITION
+
     /**
      * The adapter is asked to destroy its pages first, then the reference is cleared, so no
      * adapter outlives the element.
@@ -44,6 +50,9 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A new view starts unscrolled, so its first highlight must count as a change.
+        lastHighlightUrl = null
+        highlightPosition = RecyclerView.NO_POSITION
         val list = view.findViewById<RecyclerView>(R.id.rv_thumbnail_list)
         val thumbnailAdapter = PreviewPhotoThumbnailListAdapter(
             viewModelStoreOwner = getViewModelStoreOwner(),
@@ -69,6 +78,16 @@
                     isHighlighted = it == state.currentHighlightUrl,
                 )
             }
+            // indexOf returns -1, the value of NO_POSITION, when the highlighted URL is not in the
+            // list, and in that case no scroll happens. With duplicate URLs it returns the first
+            // match.
+            highlightPosition = state.selectedList.indexOf(state.currentHighlightUrl)
+            // A highlighted photo outside the list is remembered as null, so selecting it later
+            // still counts as a change.
+            val highlightUrl =
+                if (highlightPosition >= 0) state.currentHighlightUrl else null
+            val highlightChanged = highlightUrl != null && highlightUrl != lastHighlightUrl
+            lastHighlightUrl = highlightUrl
             thumbnailAdapter.submitList(thumbnailItems)
             // The list is submitted before the visibility check, so the adapter is cleared even
             // when the strip is then hidden.
@@ -76,21 +95,22 @@
                 view.hide()
             } else {
                 view.show()
-                // indexOf returns -1 when the highlighted URL is not in the list, and in that case
-                // no scroll happens. With duplicate URLs it returns the first match.
-                val highlightIndex = state.selectedList.indexOf(state.currentHighlightUrl)
-                if (highlightIndex >= 0) {
-                    scrollToItem(list, thumbnailLayoutManager, highlightIndex)
+                // With the same highlight, the user may have swiped away from it on purpose.
+                if (highlightChanged) {
+                    scrollToHighlight(list, thumbnailLayoutManager)
                 }
             }
         }.launchIn(getCoroutineScope())
     }
 
-    // Scrolls only when the item is not already fully visible
-    private fun scrollToItem(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+    // Scrolls only when the highlighted item is not already fully visible
+    private fun scrollToHighlight(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         // Posting the check delays it until the submitted updates have been laid out. This way the
         // visible positions reflect the new list.
         recyclerView.post {
+            // Read here and not before posting, because a later state may have moved the item.
+            val position = highlightPosition
+            if (position == RecyclerView.NO_POSITION) return@post
             val firstCompletelyVisibleItemPosition =
                 layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastCompletelyVisibleItemPosition =
